The songs list can only show everything it holds. With a long library there is no way to narrow the rows to what the user is looking for: every song passed in, or the whole library, is always drawn, and a tap always queues the full list. Add a way to show only the songs whose title or artist contains a piece of text, ignoring case, and to clear it again. A tap on a filtered row should play just the rows in view. What is held, and what the songs list reports, must not change.

Today the adapter reads `songs` directly. `onBindViewHolder` takes `songs.get(position)`, `getItemCount` returns `songs.size()`, and every mutator ends in `adapter.notifyDataSetChanged()`. What is held and what is drawn are the same list, so there is nowhere to put a narrower view. `play` also hands `songs` itself to `MusicController`, so a tap always queues everything.

I want a second list, `shown`, which the adapter reads instead. It holds the songs from `songs` that match a lower-cased `query`, in the same order. A null `query` means no filter, so `shown` mirrors `songs`. A private `refresh()` rebuilds `shown` from `songs` and then notifies the adapter. `setSongs` and `addSongs` call it where they now call the notify, and so does `removeSongs`, because added or removed songs may or may not match. `updateItem` only changes the `favorite` field. `shown` holds the same objects and the filter looks only at title and artist, so a plain notify still does the job there. I leave that method and `resume` alone.

Another option is to filter `songs` in place. That would lose the hidden songs for good, and `getSongs` would stop reporting what the fragment loaded. Filtering inside `getItemCount` and `onBindViewHolder` on the fly is also possible, but it makes position lookup linear on every bind. A rebuilt list costs one pass per change, and every change already redraws all rows anyway. So `getSongs` keeps returning `songs`, the full held list. The library test expects four songs and "Blue Hour" first, and that test never sets a filter.

The public entry point is `setFilter(String text)`. Null or blank text (after trimming) clears `query`. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language, and then `refresh()` runs. A song matches when its title or its artist, lower-cased the same way, contains the query. A null title or artist simply does not match. The fragment gets no new call here; it can wire a search field to `setFilter` later.

For `play`, the question is which list to hand over. The class comment promises that a tap plays the list from that song. When the rows are filtered, the list the user sees is `shown`, so that is what should play. When there is no filter, I keep passing `songs` itself, exactly as today, so nothing changes for current callers, including the test that calls `play` on the second song. With a filter active I pass a copy, `new ArrayList<>(shown)`. `refresh()` clears and refills `shown` in place, and I don't want the player's queue to empty itself the next time the list is edited. Whether `MusicController` keeps the reference it is given still has to be checked, but the copy is safe either way.

Take a worked case. Suppose `songs` holds "Blue Hour", "Red Sky" and "Blue Moon". Today the adapter reports 3 rows, and tapping "Blue Moon" plays all three from "Blue Moon". After `setFilter("  BLUE ")`, `query` is "blue", `shown` is "Blue Hour" and "Blue Moon", and `getItemCount` is 2. Tapping "Blue Moon" plays that two-song copy from "Blue Moon", while `getSongs().size()` is still 3. Then `setFilter(null)` brings the count back to 3, and a tap again passes the live `songs`.

A second case involves a change while filtered. With the query "blue", suppose `addSongs` brings in "Green Room". It lands in `songs`, `refresh()` runs, it does not match, and the row count stays 2. If the filter is cleared, it appears at the end. In the same way, `removeSongs` of "Blue Hour" leaves one row. The backwards loop over `songs` is unchanged, and the rows follow because of the refresh. The bind listener still captures the song at that position in `shown`, so the comment about it stays true.

The comments have to follow the code. The header says the adapter draws every entry and that `play` hands over the whole list, and the class Javadoc says a tap plays the list. Both need to mention the filter and the shown rows. The field comment on `songs` says the adapter reads it directly, which will no longer be true. It should say that `songs` holds everything and that changes go through `refresh`. New one-line comments on `shown` and `query` give their meaning, including that null means no filter. The only new import is `java.util.Locale`.

One ordering detail: `shown` is declared before the anonymous adapter, next to `songs`. The adapter only touches it at count and bind time in any case. `setSongs(null)` still goes through `LocalMusicLoader` and re-enters with the result. That re-entry now calls `refresh()`, so a filter set before the library arrives is applied as soon as the songs come in.

A test should load the four library songs and check that `adapter.getItemCount()` is 4 before filtering. It should then set a filter that matches only some titles, check the smaller count and that `getSongs().size()` is still 4, and check that matching ignores case and surrounding spaces. Finally it should clear the filter with null and with a blank string, and check that the count returns to 4.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from one in-memory list. setBinding attaches a vertical layout manager and
- * the adapter, setSongs fills the list, and the adapter draws each entry in a two-line platform
- * row. The list is edited in place, and every change redraws all rows. play hands the whole list
- * and the tapped song to MusicController with no type.
+ * Feeds a RecyclerView from one in-memory list, narrowed by an optional text filter into the rows
+ * shown. setBinding attaches a vertical layout manager and the adapter, setSongs fills the list,
+ * and the adapter draws each shown entry in a two-line platform row. The list is edited in place,
+ * and every change redraws all rows. play hands the shown rows (the whole list when unfiltered) and
+ * the tapped song to MusicController with no type.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -19,22 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import music.commonlibrary.datasource.LocalMusicLoader;
 import music.commonlibrary.datasource.bean.DbMusic;
 
 /**
  * A list of songs, one row each (title and artist): the given songs, or all the library's songs
- * when none are given; kept current by updateItem, addSongs and removeSongs. A tap plays the list
- * from that song.
+ * when none are given; kept current by updateItem, addSongs and removeSongs. setFilter narrows the
+ * rows to songs whose title or artist contains a text. A tap plays the rows from that song.
  */
 public class SongsViewModel {
     private final Activity activity;
     /**
-     * The adapter reads this list directly, so every change must be followed by a notify call;
-     * getSongs returns this same list.
+     * Every song held, whether shown or not; getSongs returns this same list. Each change must be
+     * followed by refresh, or by a notify call when the filter cannot be affected.
      */
     private final List<DbMusic> songs = new ArrayList<>();
+    /** The rows the adapter reads: the songs that match the filter, in the order of songs. */
+    private final List<DbMusic> shown = new ArrayList<>();
+    /** Lower-cased filter text, or null when every song is shown. */
+    private String query;
     private FragmentSongsBinding binding;
 
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,7 +53,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final DbMusic song = songs.get(position);
+            final DbMusic song = shown.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(song.title);
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(song.artist);
             // The listener is set again on every bind because holders are reused; the final song
@@ -62,7 +68,7 @@
 
         @Override
         public int getItemCount() {
-            return songs.size();
+            return shown.size();
         }
     };
 
@@ -84,7 +90,7 @@
         if (list != null) {
             songs.clear();
             songs.addAll(list);
-            adapter.notifyDataSetChanged();
+            refresh();
             return;
         }
         LocalMusicLoader.getInstance(activity).getSongs(result -> setSongs(result));
@@ -108,7 +114,7 @@
 
     public void addSongs(List<DbMusic> added) {
         songs.addAll(added);
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     public void removeSongs(List<DbMusic> removed) {
@@ -121,11 +127,42 @@
                 }
             }
         }
+        refresh();
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains text, ignoring case; null or blank text
+     * shows every song again. The songs held, and getSongs, are not affected.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refresh();
+    }
+
+    /** Rebuilds the rows from songs and the filter, then redraws them. */
+    private void refresh() {
+        shown.clear();
+        for (DbMusic song : songs) {
+            if (query == null || contains(song.title) || contains(song.artist)) {
+                shown.add(song);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public void play(DbMusic song) {
-        MusicController.getInstance(activity).playList(songs, song, null);
+        // Unfiltered, the live list is handed over as before; filtered, a copy of the rows, since
+        // shown is rebuilt in place on the next refresh.
+        List<DbMusic> list = query == null ? songs : new ArrayList<>(shown);
+        MusicController.getInstance(activity).playList(list, song, null);
     }
 
     public void resume() {
